The staff detail carries several yes/no facts as plain strings: whether the staff member is an admin, whether their role is an admin role, whether they may change prices, and whether WeChat is bound. It also carries a list of assigned area ids. Every caller has to repeat the string comparison or the null-and-empty check itself, and a slip such as a swapped or mistyped literal silently gives the wrong permission. The class should offer these readings as plain true/false answers that all treat the flag values the same way. The JSON exchanged with the server and kept in saved data must stay exactly as it is.

Today the class is a pure holder. `admin`, `roleAdmin`, `changePricePermission` and `isBindWeChat` are `String` fields with a getter and setter each. The comments say outright that the class neither parses nor restricts this text, and that `isBindWeChat` has no boolean isser. `areas` is a `List<Long>` that is stored and returned as given, so it may be null, empty or populated. Nothing in the class turns any of these into an answer a caller can branch on.

The callers show what the strings mean in practice. The partner cache decides admin status with `StringUtils.equalString(customerStaffDetail.getAdmin(), "Y")` and checks `CollectionUtils.isEmpty(customerStaffDetail.getAreas())` before looping over the areas. Common data hands `getChangePricePermission()` out as a raw string, so whoever uses it probably compares it against "Y" in turn. The knowledge that "Y" means set therefore lives in the callers, possibly in several places, and nothing ties those places together. That is the gap I want to close. The class that carries the flags should also say how to read them.

The feature is a small set of read-only boolean views: `hasAdminRight()`, `hasRoleAdminRight()`, `canChangePrice()` and `hasBoundWeChat()`, plus `hasAreas()` for the list. All the flag views go through one private static helper, `isFlagSet`, which compares against a single constant, `FLAG_YES = "Y"`. I make that constant public so callers that still need the raw comparison can use the name instead of repeating the literal. Being static, it is never part of Jackson's view of the object.

The naming is the part I have to get right, because the class is serialized with Jackson and the JSON is what the server and any stored copy depend on. The obvious names would be `isAdmin()` or `isChangePricePermission()`. Jackson treats a no-argument boolean method starting with `is` as a getter, so `isAdmin()` would claim the same `admin` property that `getAdmin()` already claims. At best that leaves two competing accessors for one key. If I then put `@JsonIgnore` on it to keep it out of the output, the ignore would likely spread to the whole `admin` property and drop the real string from JSON. A name like `isAdministrator()` avoids that clash but adds a new `administrator` key unless it is ignored, and every such method would need an annotation someone could forget. Names starting with `has` or `can` are not bean accessors at all, so Jackson neither writes nor reads them, and the serialized form stays key for key what it is now. The `isBindWeChat` case shows the trap clearly: there is already a property literally called `isBindWeChat` via `getIsBindWeChat`, and any `is…` boolean next to it would only add confusion.

I also decide not to annotate the new methods with `@JsonIgnore`. The annotation is meant for accessors. On a method Jackson does not consider a property it does nothing useful, and it would suggest to a reader that the method would otherwise be serialized. The comments state instead that the names keep the views out of JSON, which is the fact a future maintainer needs before renaming one of them.

For the comparison I use `FLAG_YES.equals(value)`. It is null-safe, since calling `equals` on the constant never dereferences the argument, and it is exact, matching the exact comparison the partner cache already uses for `admin`. I consider trimming or ignoring case, but that would make the new views disagree with existing callers that still compare the raw string, and the same object could then be an admin in one place and not in another. Matching the existing behaviour exactly is the safer choice. If the server ever sends "y" or " Y", that is a question for the protocol, not something to quietly smooth over here.

Here is an example under the present lines. An instance deserialized from JSON containing `"admin":"Y","changePricePermission":"N"` has `getAdmin()` returning "Y" and `getChangePricePermission()` returning "N", and the caller must know that the first means yes and the second means no. Under the new lines `hasAdminRight()` returns true and `canChangePrice()` returns false, while both getters still return "Y" and "N" unchanged. If `isBindWeChat` is absent from the JSON, NON_EMPTY has nothing to do with reading, and the field simply stays null. `getIsBindWeChat()` returns null as before, and `hasBoundWeChat()` returns false.

A second example covers the edges. With `admin` set to "y", or to " Y" with a leading space, `hasAdminRight()` returns false, the same result the partner cache's exact comparison gives today. With `roleAdmin` set to "Y" and `admin` null, `hasRoleAdminRight()` is true and `hasAdminRight()` is false. The two are separate fields filled separately, and I deliberately do not combine them, because I cannot tell from this class which one a given screen should trust. The method comment says so, so nobody assumes `hasAdminRight()` already covers the role.

`hasAreas()` returns `areas != null && !areas.isEmpty()`. A null list and an empty list both give false, which is the same split `CollectionUtils.isEmpty` makes in the partner cache and the same split NON_EMPTY makes when writing. The list itself is still shared with the caller through the setter. So `hasAreas()` reflects later edits to the caller's list, which is consistent with how `getAreas()` already behaves, and I leave that sharing alone.

Several comments become false and have to change with the code. The file header claims there are no derived values. The class comment on NON_EMPTY lists what is kept out of JSON. The comments on `roleAdmin`, `isBindWeChat`, and on `admin` with `changePricePermission`, say the class does not interpret the text. I reword each one to say the stored text is still unrestricted and unchanged, and that a boolean reading now exists, true only for an exact "Y". The `isSelected` comment stays accurate. It is still the only field carrying `@JsonIgnore`, and the new constant is static, not instance state.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. No field is added to the instance, so the object's shape in memory and in JSON is the same. The store utilities, which read the customer name, code, login code and logo, are untouched, as are the selection adapter's `setSelected` and `isSelected` calls. Migrating the partner cache and the common data lookup onto the new views is a sensible follow-up, but it belongs in those files, and their current string comparisons keep working meanwhile.

A test should pin down the contract precisely. For each flag view it should check that "Y" gives true and that null, an empty string, "N", "y" and " Y" give false. It should check that `hasAreas()` is false for null and for an empty list and true for a list holding one id. Most importantly, it should serialize an instance with every flag set to "Y" and a non-empty area list, and assert that the JSON carries exactly the same keys as before. That means no `adminRight`, `boundWeChat` or similar key, and `admin`, `roleAdmin`, `changePricePermission` and `isBindWeChat` still present with their string values. A round-trip of that JSON back into an object should give the same boolean answers, which guards the naming choice against someone later renaming a view to an `is…` form.

@@ -1,8 +1,10 @@
 /*
  * Describes one staff member of a customer together with that customer's name, address and logo, a
  * role, area ids and several flag-like strings, in a shape Jackson can read and write. Every value
- * lives in its own field behind a plain getter and setter, with no validation, defaults or derived
- * values. Paired fields, such as a code and its display name, are consistent only if the caller
+ * lives in its own field behind a plain getter and setter, with no validation or defaults. The only
+ * derived values are read-only boolean views of the flag strings and the area list, which treat
+ * exactly "Y" as set and are named so that Jackson does not pick them up as properties. Paired
+ * fields, such as a code and its display name, are consistent only if the caller
  * fills both. The one field kept out of JSON is a boolean selection mark that exists only on the
  * object in memory.
  */
@@ -16,11 +18,19 @@
 
 /**
  * NON_EMPTY makes Jackson skip null fields, empty strings and an empty areas list when writing.
- * The primitive isSelected is never null but is excluded anyway.
+ * The primitive isSelected is never null but is excluded anyway. The boolean flag views are plain
+ * methods without a get or is prefix, so they add no keys to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class CustomerStaffDetail {
     /**
+     * The value the flag strings carry when a flag is set. The boolean views below compare against
+     * it exactly, so null, an empty string, "N", "y" or " Y" all read as not set. Being static, it
+     * is never written to JSON.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
      * customerStaffCode and customerStaffLoginCode are separate strings, and nothing here keeps
      * them equal or distinct.
      */
@@ -100,7 +110,8 @@
 
     /**
      * roleCode, roleName and roleAdmin are independent strings. roleAdmin is text, not a boolean,
-     * and its allowed values are not checked here.
+     * and its allowed values are not checked here. hasRoleAdminRight() reads it as a flag, true
+     * only when it equals FLAG_YES; the stored text itself is left as it was.
      */
     private String roleCode;
     private String roleName;
@@ -108,7 +119,8 @@
 
     /**
      * isBindWeChat is a String. Jackson names the property isBindWeChat from getIsBindWeChat, and
-     * no boolean isser exists for it.
+     * no boolean isser exists for it. hasBoundWeChat() gives the boolean reading instead, true only
+     * when the string equals FLAG_YES, and its name keeps it out of JSON.
      */
     private String isBindWeChat;
 
@@ -119,8 +131,9 @@
     private List<Long> areas;
 
     /**
-     * admin and changePricePermission, like roleAdmin, hold text that the class neither parses nor
-     * restricts.
+     * admin and changePricePermission, like roleAdmin, hold text that the class does not restrict.
+     * hasAdminRight() and canChangePrice() read them as flags, true only when the text equals
+     * FLAG_YES, so callers need not repeat the string comparison.
      */
     private String admin;
 
@@ -409,4 +422,51 @@
     public void setChangePricePermission(String changePricePermission) {
         this.changePricePermission = changePricePermission;
     }
+
+    /**
+     * Reads admin as a flag. True only when admin equals FLAG_YES; null or any other text gives
+     * false. The name has no get or is prefix, so Jackson does not treat it as a property.
+     */
+    public boolean hasAdminRight() {
+        return isFlagSet(admin);
+    }
+
+    /**
+     * Reads roleAdmin as a flag, true only when it equals FLAG_YES. Independent of admin: the two
+     * strings are filled separately and this does not combine them.
+     */
+    public boolean hasRoleAdminRight() {
+        return isFlagSet(roleAdmin);
+    }
+
+    /**
+     * Reads changePricePermission as a flag, true only when it equals FLAG_YES.
+     */
+    public boolean canChangePrice() {
+        return isFlagSet(changePricePermission);
+    }
+
+    /**
+     * Reads isBindWeChat as a flag, true only when it equals FLAG_YES.
+     */
+    public boolean hasBoundWeChat() {
+        return isFlagSet(isBindWeChat);
+    }
+
+    /**
+     * True when the areas list holds at least one id. null and an empty list both give false,
+     * matching what NON_EMPTY leaves out of JSON. The list is the caller's own, so later edits to
+     * it are reflected here.
+     */
+    public boolean hasAreas() {
+        return areas != null && !areas.isEmpty();
+    }
+
+    /**
+     * Exact, null-safe comparison against FLAG_YES shared by all the flag views, so they agree on
+     * what counts as set.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equals(value);
+    }
 }
